The edit-reservation sheet can act on stale or conflicting input around an extension. A slow initial load can bring the sheet back after it has closed, cancelling during an extension opens a dialog that is then overridden, and extending again after closing sends another request. Once an extension starts, further requests should be ignored, and a closed sheet should stay closed, so reservations aren't extended twice.

The state flow has three writers that do not know about each other. The load waits for the repository and then writes Show whatever the current value is. Cancelling writes OpenCancelDialog just as freely. Extending is guarded only by isIncreasingTime, which goes back to false right after Close is set. The flag therefore protects the time during the repository call and nothing after it, and the other two writers never look at it.

Two sequences show the effect. If extending finishes before the load does, the state goes to Close and then the load replaces it with Show(possibleReservationExtension, true), so a closed sheet is told to show again. With the new check the value is no longer a Show when the load returns, and it stays Close. If the user extends and then cancels while that call is running, the state today goes to OpenCancelDialog and then Close, so a cancel dialog is requested for a reservation that is being extended. With the new guard the cancel is ignored and the state goes from Show straight to Close.

The third case is a repeated extend after success. Today the flag is already false, so a tap that arrives while the sheet is still going away calls increaseReservationTime on the repository again. I could leave the flag true after success, but its name would then be wrong. Close already records that the work is finished, so I combine the two into one condition that both user actions check. The order matters here: Close is set before the flag is cleared, so at no point do both parts allow a request. I put a comment on that line, because swapping those two statements would look harmless.

For the load I check for Show and not just for anything other than Close. That also keeps a late load from replacing OpenCancelDialog. A load that lands while an extension is still running may update the Show contents, which is harmless because cancelling is refused at that point. Extending after the cancel dialog has been opened stays allowed, as today, since the user may back out of that dialog. The fragment calls both functions from its click handlers and needs no change, because their signatures stay the same. What it will notice is that some taps now do nothing. I expect each sheet to get its own view model, which makes Close a safe end state, but that scoping is worth checking.

Tests should use a repository fake whose two calls can be held and released separately. They should pin down that releasing the load after an extension leaves Close in place, that cancelling during a held extension never emits OpenCancelDialog, and that extending again after Close results in exactly one repository call. A plain load should still end in Show with cancel enabled, and a plain cancel should still reach OpenCancelDialog. I leave failures of the repository call alone, since how they should be presented is a separate question.

@@ -2,7 +2,8 @@
  * Drives the edit-reservation sheet through a single state flow. On creation it loads the possible
  * extension for the item id read from saved state, then shows it with cancel enabled. Cancelling
  * switches to the cancel-dialog state. Extending calls the repository, then closes the sheet and
- * logs an analytics event.
+ * logs an analytics event. While an extension is running and after the sheet has closed, further
+ * requests are ignored, and a load that finishes late does not bring the sheet back.
  */
 package com.zendeno.tracking.parcelboxsendreturn.trackingdetails
 
@@ -40,8 +41,12 @@
     private val mutableStateFlow = MutableStateFlow<EditReservationState>(EditReservationState.Show(Extend(0), false))
     val stateFlow: StateFlow<EditReservationState> = mutableStateFlow.asStateFlow()
 
-    // Prevents a second extension request while one is in progress
+    // Prevents a second extension request or a cancellation while an extension is in progress
     private var isIncreasingTime = false
+
+    // Close is final: a tap that arrives while the sheet is going away must not start anything
+    private val acceptsRequests: Boolean
+        get() = !isIncreasingTime && mutableStateFlow.value != EditReservationState.Close
 
     init {
         viewModelScope.launch {
@@ -51,23 +56,33 @@
 
     private suspend fun loadReservationExtension() {
         val possibleReservationExtension = repository.possibleReservationExtensionDuration(itemId)
-        mutableStateFlow.value = EditReservationState.Show(possibleReservationExtension, true)
+
+        // The user may have moved on while this was loading, so only a sheet that is still
+        // showing gets the result
+        if (mutableStateFlow.value is EditReservationState.Show) {
+            mutableStateFlow.value = EditReservationState.Show(possibleReservationExtension, true)
+        }
     }
 
     fun cancelReservation() {
         viewModelScope.launch {
+            if (!acceptsRequests) {
+                return@launch
+            }
+
             mutableStateFlow.value = EditReservationState.OpenCancelDialog(itemId)
         }
     }
 
     fun increaseReservationTime() {
         viewModelScope.launch {
-            if (isIncreasingTime) {
+            if (!acceptsRequests) {
                 return@launch
             }
 
             isIncreasingTime = true
             repository.increaseReservationTime(itemId)
+            // Set before the flag is cleared, so that no request is accepted in between
             mutableStateFlow.value = EditReservationState.Close
             isIncreasingTime = false
 
